After a tick changes, the grid refresh, the select-all icon update and the "批量下载（n）" label are each written out twice, once in the per-picture toggle and once in the select-all button. The two copies can drift apart, for example if the label wording or the refresh order changes in only one of them. Both paths should share one way of showing the current selection, with no change in what the user sees.

Two handlers change the check flags in mList. The ivSelect branch of the item-child listener flips one bean. It then calls mDownloadAdapter.notifyDataSetChanged(), recounts the ticks, sets mIsAll, calls setTvAll() and writes "批量下载（" + selectNum + "）" into mTvDownload. The tvAll case in onClicks flips mIsAll, calls setTvAll(), sets every bean to mIsAll, calls notifyDataSetChanged() and writes the same label with the count mIsAll ? mList.size() : 0. The two tails do the same three things: rebind the rows, redraw the icon from mIsAll, and show a count. Only the order differs, and the label's string concatenation is typed twice.

I want one private method that takes the number to show and does all three steps. Each handler then handles only its own logic, which is changing the flags and deciding mIsAll and the count, and then calls that method. The method depends on mIsAll already being set, as setTvAll does today, so its comment says so.

The code suggests another option: let the shared method recount the ticks itself and derive mIsAll from that count. That would also remove the count argument. But it changes behaviour on an empty grid. With zero pictures, tapping tvAll now flips mIsAll each time, so the icon alternates between selected and unselected while the label stays at 0. A recount would give 0 == 0 and leave mIsAll true on every tap, so the icon would stick on selected. To avoid that, the select-all path keeps its toggle and passes mIsAll ? mList.size() : 0 exactly as before. Only the per-item path counts, and it still sets mIsAll = selectNum == mList.size() itself.

Some examples give the same results before and after. With three pictures and two already ticked, tapping the third picture's tick gives selectNum 3, mIsAll true, the selected icon and "批量下载（3）". Unticking one gives 2, false and "批量下载（2）". With five pictures and two ticked, tvAll flips mIsAll from false to true, ticks all five and shows "批量下载（5）". A second tap shows "批量下载（0）" with every tick cleared. The order of the UI calls changes slightly. In the select-all path the icon is now redrawn after the beans are updated instead of before. In the toggle path the rows now rebind after the count instead of before. All of this happens on the main thread in one handler call, so nothing in between observes the difference.

No caller changes, because the new method is private and setTvAll keeps its signature and its comment. A test should cover the cases above: the label text and mIsAll after a single toggle that completes the set, after a toggle that breaks it, and after two select-all taps. It should also check that tapping tvAll on an empty list still alternates mIsAll while the label stays at 0.

@@ -122,7 +122,6 @@
                     // instead of keeping a running total.
                     PicUrlCheckBean picUrlCheckBean = mList.get(position);
                     picUrlCheckBean.setCheckSelect(!picUrlCheckBean.isCheckSelect());
-                    mDownloadAdapter.notifyDataSetChanged();
 
                     int selectNum = 0;
                     for (PicUrlCheckBean checkBean : mList) {
@@ -133,9 +132,7 @@
                     // Example: with 3 pictures, ticking the third of three gives selectNum 3, so
                     // mIsAll becomes true. Unticking one gives 2 of 3, so it goes back to false.
                     mIsAll = selectNum == mList.size();
-                    setTvAll();
-
-                    mTvDownload.setText("批量下载（" + selectNum + "）");
+                    showSelection(selectNum);
                     break;
 
                 case R.id.rlTop:
@@ -185,12 +182,10 @@
                 // means mIsAll is false, so one tap ticks all 5 and the label shows 5. A second
                 // tap unticks all of them and shows 0.
                 mIsAll = !mIsAll;
-                setTvAll();
                 for (PicUrlCheckBean picUrlCheckBean : mList) {
                     picUrlCheckBean.setCheckSelect(mIsAll);
                 }
-                mDownloadAdapter.notifyDataSetChanged();
-                mTvDownload.setText("批量下载（" + (mIsAll ? mList.size() : 0) + "）");
+                showSelection(mIsAll ? mList.size() : 0);
                 break;
 
             case R.id.tv_download:
@@ -220,6 +215,16 @@
     }
 
     /**
+     * Redraws everything that depends on the check flags: the grid rows, the select-all icon
+     * (taken from mIsAll, which must already be set) and the download label showing selectNum.
+     */
+    private void showSelection(int selectNum) {
+        mDownloadAdapter.notifyDataSetChanged();
+        setTvAll();
+        mTvDownload.setText("批量下载（" + selectNum + "）");
+    }
+
+    /**
      * Picks the icon from mIsAll alone, so callers must update mIsAll before calling this.
      */
     private void setTvAll() {
